The family member list never separates the kinds of entries it shows. The helper account, family users and the baby devices run together in one flat list. Every row's layout already has a header area with a title, but the adapter always hides it.

Wanted:
- Label the rows by kind, with a header at the start of each run of rows of one kind.
- Give a ListView's fast scroller the same groups.
- Keep the caller's order, so a clicked position still means the same entry in the caller's list as today.

Today the adapter turns a list of user name strings into rows. Each row has an avatar, a nickname, role text and two badges, one for the group owner and one for the logged-in user. When a row is inflated, the view holder also looks up `header_layout` and `header_text` (stored as `sectionHeader` and `sectionTitle`). The only thing getView ever does with them is set `sectionHeader` to GONE on every call, and `sectionTitle` is never written. So the row layout offers section headers and the adapter throws that away. The list reads as one undivided run, even though the code itself already separates three kinds of entry.

Those three kinds are visible in getView. The name "8877" is the helper account: it gets the fixed nickname "乐乐小助手" instead of a `displayNick` call. Names for which `GroupManager.getInstance().containsMember(username)` is true get the toy head as default avatar, and "小宝贝" as name when they have no role. Every other name is an ordinary family user with the default user avatar. The grouping I want to show is therefore not invented; it is the same classification the row already uses for its avatar and name. I map it to three section numbers in display order: helper 0, family 1, baby 2. A title array holds "小助手", "家人" and "宝贝", indexed by those numbers.

The classification should live in one method, `getSectionOfContact(String)`, so header logic and any other consumer agree. The helper check comes first, then the membership check, and everything else falls to family. The helper test uses a constant for "8877" instead of the bare literal. I also point the existing `"8877".equals(username)` test in getView at that constant, so the name check and the section check cannot drift apart.

The obvious way to get tidy sections would be to sort the names by section. I am deliberately not doing that. The constructor keeps the caller's list by reference (`this.items = items`), and the change-owner screen builds the adapter straight from a list it gets from GroupManager. That screen quite probably maps a clicked position back onto that list. If the adapter reordered rows, position 2 in the adapter could be a different person from position 2 in the caller's list, which on a screen that hands over group ownership is the worst possible mistake. So order stays exactly as given. A header shows on the first row of each run of equal sections: at position 0, and wherever a row's section differs from the previous row's. I say this in the constructor comment, because it is the constraint the rest of the design rests on.

The cost of that choice is an edge case. If the caller's list mixes kinds, the same title can appear more than once. For example, ["u1", "toyA", "u2"], where only toyA is a member, shows "家人" at 0, "宝贝" at 1 and "家人" again at 2. That still labels every row correctly, and it never misattributes a click. If the lists GroupManager hands out are already grouped, which seems likely but still has to be checked, each title appears once.

For getView, the single GONE line becomes a branch. When `isSectionStart(position)` holds, the title text is set from the array and the header is made VISIBLE; otherwise it is set GONE. Both branches write the visibility, which matters because rows are recycled. A convertView that was last a section start would otherwise keep a stale header on a middle row. The header comment says every badge and text is reset on each call, and the header now joins that rule, so I extend the comment to name it. The old "隐藏分组标题" comment becomes false and is replaced.

Next, `SectionIndexer`. The adapter now has a section model, and a ListView with fast scroll enabled asks its adapter for one through this interface. Implementing it makes the scroller thumb show the same titles as the headers. That needs the import and `implements SectionIndexer` on the class line. Adding an interface does not break `ContactListAdapter adapter;` or the constructor call on the change-owner screen. `getSections()` returns a clone of the title array, so a consumer cannot rewrite the titles that getView uses.

`getSectionForPosition` clips out-of-range positions into the adapter's bounds, as the interface expects, and returns 0 for an empty list. `getPositionForSection` has to cope with unsorted data and with sections that have no rows. It searches for the first row of the requested section, and if there is none, the first row of the next section that has rows. If no later section has rows, it clips to the last position, or 0 when the list is empty. A negative section is treated as 0. `isSectionStart` is built on `getSectionForPosition`, so header placement and indexer answers cannot disagree.

Worked example with the current code: for ["8877", "owner1", "toyA"], where owner1 is the group owner and not a member and toyA is a member, every row's header is GONE. The rows show "乐乐小助手", owner1's nickname with the admin badge, and toyA with the toy head. Under the new code the same three rows carry headers "小助手", "家人" and "宝贝" at positions 0, 1 and 2. Badges, avatars, names and role text are exactly as before, because none of those lines change. The indexer reports sections 0, 1 and 2 for those positions. `getPositionForSection(1)` is 1. For the list ["u1", "toyA"], `getPositionForSection(0)` finds no helper row and falls through to section 1, giving 0.

Alternatives I rejected: treating the owner or the logged-in user as separate sections. Those are already badges, and a header per person would add nothing. Making sections optional through a constructor flag is also not needed. The only known caller is a member list, which is exactly where the grouping helps, and its constructor call remains valid.

There is a small cost. Each getView now calls `containsMember` up to three more times: twice inside `isSectionStart` and once for the title. `getPositionForSection` walks the list per section searched. Member lists in a family group are short and these are in-memory checks on a singleton, so this is negligible. I keep the existing `containsMember` calls for the avatar and "小宝贝" logic as they are, so their behaviour for any name, including odd ones, stays untouched.

The helper row's status handling does not change. The comment there still holds: status is cleared, then the role step sets it again. Nothing about `getContact`, `getItem`, `getItemId` or `getCount` changes, so positions and items returned to callers are the same values as today.

A test should pin down several things. Header visibility and title for a grouped list and for a mixed list, including the repeated title. A recycled section-start row bound to a middle position has its header hidden. `getSectionForPosition` clips -1 and count to valid sections. `getPositionForSection` returns the first row of a present section, the next section's first row for an absent one, and a clipped value when nothing follows. `getSections()` returns a copy, so modifying it leaves later header titles unchanged. The order test: after binding, `getItem(i)` equals the caller's `list.get(i)` for every i.

@@ -1,9 +1,13 @@
 /*
  * Lists family member user names in a ListView, one row per name, with avatar, nickname, role text
- * and badges for the group owner and the logged-in user. getView reuses rows through a
- * ContactListViewHolder kept in the row's tag. It resets every badge and text on each call,
- * because a reused row still carries the previous name's state. Avatars, nicknames and roles come
- * from UserInfoManager, and owner and membership checks come from GroupManager.
+ * and badges for the group owner and the logged-in user. Rows are grouped into sections (the
+ * assistant account, family users and babies); the first row of each run of one section shows the
+ * section title in its header, and the same sections are served to a fast scroller through
+ * SectionIndexer. The list is shown in the caller's order and never reordered, so a row position
+ * is always the position in the caller's list. getView reuses rows through a
+ * ContactListViewHolder kept in the row's tag. It resets every badge, header and text on each
+ * call, because a reused row still carries the previous name's state. Avatars, nicknames and roles
+ * come from UserInfoManager, and owner and membership checks come from GroupManager.
  */
 package com.telvato.assistant;
 
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -28,7 +33,18 @@
 /**
  * 家庭成员列表适配器
  */
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** 小助手账号 */
+    static final String ASSISTANT_NAME = "8877";
+
+    /** 分组编号，按显示顺序：小助手、家人、宝贝 */
+    static final int SECTION_ASSISTANT = 0;
+    static final int SECTION_FAMILY = 1;
+    static final int SECTION_BABY = 2;
+
+    /** 分组标题，下标与分组编号一致 */
+    static final String[] SECTION_TITLES = {"小助手", "家人", "宝贝"};
 
     List items;
 
@@ -39,7 +55,9 @@
     public ContactListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getCount() returns 0 instead of failing.
+        // A null list becomes an empty one, so getCount() returns 0 instead of failing. Any other
+        // list is kept in the caller's order: sections never reorder it, so a row position is also
+        // the position in that list.
         if (items == null) {
             this.items = new ArrayList();
         } else {
@@ -52,6 +70,29 @@
         return (String) items.get(position);
     }
 
+    /**
+     * 返回用户名所属的分组：小助手账号单独成组，GroupManager 认定的成员归入宝贝，其余归入家人。
+     */
+    public final int getSectionOfContact(String username) {
+        if (ASSISTANT_NAME.equals(username)) {
+            return SECTION_ASSISTANT;
+        }
+        if (GroupManager.getInstance().containsMember(username)) {
+            return SECTION_BABY;
+        }
+        return SECTION_FAMILY;
+    }
+
+    /**
+     * 该行是否为一段同组成员的第一行，是则显示分组标题。
+     */
+    public final boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -65,6 +106,37 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return SECTION_TITLES.clone();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (section < 0) {
+            section = 0;
+        }
+        // 列表保持调用方的顺序，返回该分组第一次出现的位置；
+        // 该分组没有成员时取其后第一个有成员的分组，都没有则限定在列表末尾
+        for (int s = section; s < SECTION_TITLES.length; s++) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionForPosition(i) == s) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int clipped = Math.min(Math.max(position, 0), getCount() - 1);
+        return getSectionOfContact(getContact(clipped));
     }
 
     @Override
@@ -86,8 +158,13 @@
         }
 
         String username = getContact(position);
-        // 隐藏分组标题
-        viewHolder.sectionHeader.setVisibility(View.GONE);
+        // 每段同组成员的第一行显示分组标题，其余行隐藏；复用的行也要重新设置
+        if (isSectionStart(position)) {
+            viewHolder.sectionTitle.setText(SECTION_TITLES[getSectionForPosition(position)]);
+            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sectionHeader.setVisibility(View.GONE);
+        }
 
         // 是否显示管理员图标
         if (username.equals(GroupManager.getInstance().getOwnerId())) {
@@ -112,7 +189,7 @@
         UserInfoManager.getInstance(context).displayHead(username, viewHolder.avatarView, defaultIcon);
 
         // 小助手账号
-        if ("8877".equals(username)) {
+        if (ASSISTANT_NAME.equals(username)) {
             // The status cleared here is set again by the role step below, which runs for every
             // name.
             viewHolder.nameView.setText("乐乐小助手");
